Shift-clicking in the compactor (and in the reversing furnace, which shares its layout) is incomplete. A stack in the player's inventory that no machine slot accepts simply does not move. Vanilla containers move such a stack between the main inventory and the hotbar instead. Upgrades can land in the input slot ahead of the upgrade slots. Items can even be topped up onto a matching stack in the output slot. Taking results out by shift-click does not let the output slot react the way a normal pickup does.

Shift-click should behave like a furnace's.

The quick-move method has two branches. A stack from a machine slot (index below 4) is merged in reverse into everything from 4 to the end of the slot list. A stack from the player's side is merged into slots 0 to 4. If that merge fails, the method returns empty and nothing happens. After a successful merge the slot is cleared or marked changed, and the copy is returned.

Three weaknesses follow from that. First, the player branch has no fallback. A stack that neither the input nor the upgrade slots accept stays where it is, even though the player would reasonably expect it to hop between main inventory and hotbar.

Second, the target range 0 to 4 includes the output slot. mergeItemStack's first pass tops up existing matching stacks, and in this Minecraft version that pass probably does not consult the slot's isItemValid. So if the output slot holds 5 of some item and the player shift-clicks 3 more of it, the output can grow to 8. That happens even though the output slot would refuse the item when empty. The same range also tries the input slot before the upgrade slots, so an upgrade the input slot happens to accept goes there first.

Third, taking from the output by shift-click never calls onSlotChange or onTake on the slot. Any crafting bookkeeping the output slot does on pickup is probably skipped for quick moves.

I want a furnace-style routing, and I also want to name the slot boundaries. The literal 4 does double duty today as machine slot count and first player index. The fallback adds two more boundaries: the start of the hotbar at 4 + 27 = 31, and its end at 40. So I introduce protected constants for the input, output and first upgrade index, the machine slot count, and the hotbar bounds. I use them both in the constructor, where machine container indices coincide with handler indices, and in the transfer logic. Keeping them protected lets the reversing furnace subclass rely on the same names.

The player branch becomes: try the upgrade slots 2 to 4, then the input slot alone (0 to 1). Only if both fail, move a main-inventory stack (index below 31) into the hotbar 31 to 40, or a hotbar stack into 4 to 31. Otherwise return empty as now. The output slot is never a target any more.

For the machine branch I keep the existing reverse merge into 4 to the end of the list, because a subclass might append slots and I do not want to narrow that. When the source is the output slot I additionally call onSlotChange with the remaining and original stacks. After clearing or marking the slot, I return empty if the count did not change, and otherwise call onTake for the moved stack. On plain player slots and the input and upgrade slots that is harmless, and on the output slot it gives pickup behaviour.

I considered using a single range of 0 to 4 and relying on isItemValid, but that is exactly what lets stacks leak into the output. I also considered one loop over machine slots in a preferred order, but two merge calls with explicit ranges read more clearly and match how vanilla containers are written.

Two examples. A stack nobody in the machine accepts sits at hotbar index 35. Today mergeItemStack over 0 to 4 fails and the method returns empty. Afterwards the upgrade and input merges fail, index 35 is not below 31, so the stack merges into 4 to 31 and a copy is returned. Second example: the output holds 5 of an item and the player shift-clicks 3 of it from index 20. Today the first merge pass can top the output up to 8. Afterwards only slots 2 to 4 and 0 are considered, so the output stays at 5. If those reject it, the stack moves to the hotbar.

The existing behaviour that an upgrade shift-clicked from hotbar index 39 ends up in an upgrade slot and returns the upgrade item still holds, since the upgrade slots are now tried first. A second call on an emptied slot still returns empty. A call on a slot still holding something the machine rejects now moves it within the player's inventory, which is the point of the change. Tests should pin down four things. A rejected hotbar stack moves into the main inventory and vice versa. A matching stack is never added onto the output slot. An upgrade prefers an upgrade slot over the input. Shift-clicking the output still lands its contents in the player's slots. The class comment and the method comment both need updating to describe the new routing.

@@ -12,18 +12,28 @@
 /**
  * Slots 0 to 3 (input, output, two upgrades) over the tile entity's item handler, then the
  * player's 27 inventory slots and 9 hotbar slots. The reversing furnace reuses this layout, so the
- * tile entity is taken as any TileEntity with an item handler of 4 slots.
+ * tile entity is taken as any TileEntity with an item handler of 4 slots. Shift-clicking routes
+ * stacks like a furnace does: the output slot never receives items, and stacks the machine rejects
+ * move between the player's main inventory and hotbar.
  */
 public class CompactorContainer extends Container
 {
+    /** Container slot indices; the machine slots match the item handler's slot numbers. */
+    protected static final int INPUT_SLOT = 0;
+    protected static final int OUTPUT_SLOT = 1;
+    protected static final int FIRST_UPGRADE_SLOT = 2;
+    protected static final int MACHINE_SLOTS = 4;
+    protected static final int HOTBAR_START = MACHINE_SLOTS + 27;
+    protected static final int HOTBAR_END = HOTBAR_START + 9;
+
     public CompactorContainer(InventoryPlayer player, TileEntity tileentity)
     {
         IItemHandler handler = tileentity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
 
-        this.func_75146_a(new CompactorInputSlot(player.field_70458_d, handler, 0, 56, 35));
-        this.func_75146_a(new CompactorOutputSlot(player.field_70458_d, handler, 1, 116, 35));
-        this.func_75146_a(new CompactorUpgradeSlot(handler, 2, 152, 26));
-        this.func_75146_a(new CompactorUpgradeSlot(handler, 3, 152, 44));
+        this.func_75146_a(new CompactorInputSlot(player.field_70458_d, handler, INPUT_SLOT, 56, 35));
+        this.func_75146_a(new CompactorOutputSlot(player.field_70458_d, handler, OUTPUT_SLOT, 116, 35));
+        this.func_75146_a(new CompactorUpgradeSlot(handler, FIRST_UPGRADE_SLOT, 152, 26));
+        this.func_75146_a(new CompactorUpgradeSlot(handler, FIRST_UPGRADE_SLOT + 1, 152, 44));
 
         for (int y = 0; y < 3; y++)
         {
@@ -47,7 +57,8 @@
 
     /**
      * Shift-click: a machine slot's stack goes to the player's slots, a player's stack to the
-     * machine's slots that take it. Returns empty once nothing more moves.
+     * upgrade slots, then the input slot, never the output. A stack the machine rejects moves from
+     * the main inventory to the hotbar or back. Returns empty once nothing more moves.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index)
@@ -60,14 +71,28 @@
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
 
-            if (index < 4)
+            if (index < MACHINE_SLOTS)
             {
-                if (!this.func_75135_a(itemstack1, 4, this.field_75151_b.size(), true)) return ItemStack.field_190927_a;
+                if (!this.func_75135_a(itemstack1, MACHINE_SLOTS, this.field_75151_b.size(), true)) return ItemStack.field_190927_a;
+
+                if (index == OUTPUT_SLOT) slot.func_75220_a(itemstack1, itemstack);
             }
-            else if (!this.func_75135_a(itemstack1, 0, 4, false)) return ItemStack.field_190927_a;
+            else if (!this.func_75135_a(itemstack1, FIRST_UPGRADE_SLOT, MACHINE_SLOTS, false)
+                    && !this.func_75135_a(itemstack1, INPUT_SLOT, INPUT_SLOT + 1, false))
+            {
+                if (index < HOTBAR_START)
+                {
+                    if (!this.func_75135_a(itemstack1, HOTBAR_START, HOTBAR_END, false)) return ItemStack.field_190927_a;
+                }
+                else if (!this.func_75135_a(itemstack1, MACHINE_SLOTS, HOTBAR_START, false)) return ItemStack.field_190927_a;
+            }
 
             if (itemstack1.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a);
             else slot.func_75218_e();
+
+            if (itemstack1.func_190916_E() == itemstack.func_190916_E()) return ItemStack.field_190927_a;
+
+            slot.func_190901_a(playerIn, itemstack1);
         }
 
         return itemstack;
